The quantile table pairs each last-point quantile with the mean, sum, min and max quantiles by position. A summary that defines a different number of quantiles loses its column altogether, and one with the same number but other levels shows its figures beside the wrong level. Each summary figure should appear in the row of its own level, with an empty cell where the summary lacks that level and no column when it shares none. Rows, existing column names and column order rules stay. What distinguishes one column kind from another should also be stated once, not repeated across the class.

The table has one row per quantile that VALUE defines, and beside it the mean, sum, minimum and maximum over time. Today `QuantileCAResult` ties those together by position: `getIntValue` and `getDoubleValue` both take the row index and hand it straight to whichever `QuantilisableResult` is stored for the kind. Row 2 therefore shows the third quantile of VALUE next to the third quantile of the mean, and nothing asks whether the two are at the same level.

The constructor tries to make that safe by admitting a summary only when its `getDefinedQuantilesCount()` equals that of VALUE. That test is wrong in both directions. It is too strict, because a summary that defines most of the levels is thrown away entirely. It is also too weak, because equal counts do not mean equal levels, and then the table prints a number against a level it does not belong to. The second case is the worse one, since nothing on screen hints at it.

Take a last point with levels 5, 25, 50, 75 and 95, and a mean that defines 25, 50 and 75 with values 1.1, 1.5 and 1.9. Under the present lines `size` is 5 and the mean's count is 3, so no MEAN entry is stored and this result contributes no MEAN column. With lookup by level the entry is stored, and the five rows read empty, 1.1, 1.5, 1.9, empty.

Now take a last point with levels 5, 50 and 95, and a maximum with levels 5, 50 and 99 and values 2.0, 3.0 and 4.0. The counts agree, so the present code accepts it and the row for level 95 shows 4.0, which is really the figure for 99. Matching by level leaves that cell empty, while the first two rows still show 2.0 and 3.0.

The information I need is already at hand. `get` fills the Level column from `getQuantileVisibleIndex` of VALUE, so that method turns a position into a level. The summaries are held through the same `QuantilisableResult` type, so the same call on them should give a level in the same numbering. That is probably so, given the shared interface, but it is the one assumption to check against the implementations before relying on it.

I considered keeping the positional read and merely tightening the constructor so that it compares all levels as well as the count. That would cure the misplaced figures, but it would drop even more summaries, which goes against what a reader of the table wants. I also considered making rows from the union of all levels. That would need rows without a VALUE figure, and `setValueAt` is never given a null today, so I would be leaning on behaviour of the point class that I have not established. Rows therefore stay exactly those of VALUE.

For the lookup itself I could build a map from level to position when the result is created. The current class reads its sources afresh each time a point is requested, and a map taken at construction could go stale if a source changed later. I prefer a small search at read time. It first tries the row's own position, which succeeds at once whenever the levels line up, and only then scans the defined quantiles. The scan is linear in the number of quantiles, which should be acceptable for a table of this sort.

The admission rule becomes: a summary is stored if it is non-null and defines at least one level that VALUE also defines. A summary with no common level would only yield an empty column, so leaving it out is the sensible reading. This does mean that a summary with the right count but entirely foreign levels, which gets a column today, no longer gets one from that result. Every figure in that column was misplaced, so nothing correct is lost.

Empty cells are not a new situation for the table. The getters already return null when a kind is absent from a result, and the columns are collected over all results, so a row can already lack a figure for a column that another result brought in. Extending null to a kind that is present but has no such level uses the same path through the summary setters. VALUE never takes it, because a search for VALUE's own level at the row's own position always succeeds immediately.

Doing this in the present layout would spread more special handling over a class that already repeats itself. The constructor names each summary, `get` names each setter, and the column delegate holds three separate switches that all encode the same mapping of VALUE to 1, MEAN to 2, INF to 3, SUP to 4 and SUM to 5, plus a null kind for the level at 0. I would rather have each `QuantileCAResultType` state its point index, where its quantiles come from and which field of the point it fills. Then the level rule is applied in one loop, equally to every summary, and no kind can be forgotten.

Once the index belongs to the kind, the delegate needs only that index. The null marker goes away and the level column passes index 0 by name. Cell value and column class become a single read each. Column naming keeps its one distinction: the VALUE name is built with the case analysis options, and all the others, the level included, pass null. The declaration order VALUE, MEAN, SUM, INF, SUP has to stay, since `getDefinedTypes` exposes the key set of an `EnumMap` and that order feeds the columns. SUM keeps index 5 although it is declared third.

One small side effect is that the setters on the reused point run in declaration order, so sum is set before inf and sup instead of after them. Each setter probably just stores its own field, in which case the order is irrelevant. All fields are still written on every `get`, which matters because the same instance is returned each time and a skipped field would keep the previous row's figure.

Two places build this model: the case analysis, for its quantile table, and the export command. Both call the constructor and `createResults`, and neither signature changes. What they can notice is the content: a summary column may appear where there was none, some of its cells may be empty, and figures that sat beside the wrong level disappear from there. Whether the export writes a null cell cleanly should be checked, though it can meet one already when results differ in their kinds.

A test should go through `createResults` and read the resulting points. It should cover a summary with identical levels, where every figure matches today's; the three-of-five mean above; the equal-count maximum with one foreign level; and a summary with no common level, which must bring no column. I would also read two rows in succession where the first has a mean and the second has none, to pin down that the reused point does not carry the old figure over. Finally, column names and classes for all six columns should be compared with their point indices, SUM at 5 in particular.

@@ -5,7 +5,8 @@
  * records which summary kinds occurred and the time of the quantiles. addDelegates reads those two
  * fields to build the Target, Type and Level columns, plus one column per recorded kind. So the
  * extra columns appear only if createResults ran first. Each cell reads a fixed index of the row's
- * CAPointQuantile, which QuantileCAResult.get fills on demand.
+ * CAPointQuantile, which QuantileCAResult.get fills on demand. The rows are the quantile levels of
+ * the last point; a summary is matched to a row by its level, never by its position.
  */
 package Bool.Computation.Ihm;
 
@@ -40,15 +41,48 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class QuantileTableModel extends ResultsUnionsTableModel implements CAResultTableModel {
 
     /**
+     * Index of the quantile level in a CAPointQuantile. The level identifies the row, so it is not
+     * one of the kinds below.
+     */
+    private static final int LEVEL_POINT_IDX = 0;
+
+    /**
      * Column kinds besides the level. Their declaration order is the order an EnumMap iterates
-     * them in.
+     * them in. It differs from the order of the point indices: SUM is declared third but has
+     * index 5.
      */
     private enum QuantileCAResultType {
-        VALUE, MEAN, SUM, INF, SUP
+        VALUE(1, res -> (BDDCAPointTimeFull) res.getLast(), CAPointQuantile::setValueAt),
+        MEAN(2, BDDCAResult::getTimeMean, CAPointQuantile::setMean),
+        SUM(5, BDDCAResult::getTimeSum, CAPointQuantile::setSum),
+        INF(3, BDDCAResult::getTimeMin, CAPointQuantile::setInf),
+        SUP(4, BDDCAResult::getTimeMax, CAPointQuantile::setSup);
+
+        /**
+         * Index of this kind in a CAPointQuantile.
+         */
+        private final int pointIdx;
+        /**
+         * Where the quantiles of this kind come from. It may give null for a summary.
+         */
+        private final Function<BDDCAResult<CAPoint>, QuantilisableResult> source;
+        /**
+         * Stores a figure of this kind in a point.
+         */
+        private final BiConsumer<CAPointQuantile, Double> setter;
+
+        QuantileCAResultType(int pointIdx, Function<BDDCAResult<CAPoint>, QuantilisableResult> source,
+                             BiConsumer<CAPointQuantile, Double> setter) {
+            this.pointIdx = pointIdx;
+            this.source = source;
+            this.setter = setter;
+        }
     }
 
     /**
@@ -86,10 +120,9 @@
         // names, never for cell values.
         CAPointQuantile ptModel = new CAPointQuantile();
         ptModel.setValueAt(quantileAtTime);
-        // A null kind marks the level column, which reads point index 0.
-        addDelegate("Level", new CAPointQuantileModel(this, null, ptModel));
+        addDelegate("Level", new CAPointQuantileModel(this, LEVEL_POINT_IDX, ptModel));
         for (QuantileCAResultType definedType : definedTypes) {
-            addDelegate(definedType.name(), new CAPointQuantileModel(this, definedType, ptModel));
+            addDelegate(definedType.name(), new CAPointQuantileModel(this, definedType.pointIdx, ptModel));
         }
     }
 
@@ -145,18 +178,17 @@
     }
 
     /**
-     * Single-column delegate that maps its kind to a CAPointQuantile index: null to 0, VALUE to 1,
-     * MEAN to 2, INF to 3, SUP to 4 and SUM to 5. SUM therefore reads index 5 although it is
-     * declared third in the enum.
+     * Single-column delegate that shows one fixed CAPointQuantile index: LEVEL_POINT_IDX for the
+     * level column, the kind's pointIdx for every other column.
      */
     private static class CAPointQuantileModel extends ModelTableDelegate {
 
-        private final QuantileCAResultType colType;
+        private final int pointIdx;
         private final CAPointQuantile ptModel;
 
-        public CAPointQuantileModel(QuantileTableModel baseTableModel, QuantileCAResultType type, CAPointQuantile ptModel) {
+        public CAPointQuantileModel(QuantileTableModel baseTableModel, int pointIdx, CAPointQuantile ptModel) {
             super(baseTableModel);
-            colType = type;
+            this.pointIdx = pointIdx;
             this.ptModel = ptModel;
         }
 
@@ -172,43 +204,21 @@
             // The cast requires every row's point to be a CAPointQuantile, as QuantileCAResult.get
             // returns.
             CAPointQuantile pt = (CAPointQuantile) row.getE2();
-            if (colType == null)
-                return pt.getValue(0, null);
-            return switch (colType) {
-                case VALUE -> pt.getValue(1, null);
-                case MEAN -> pt.getValue(2, null);
-                case SUM -> pt.getValue(5, null);
-                case INF -> pt.getValue(3, null);
-                case SUP -> pt.getValue(4, null);
-            };
+            return pt.getValue(pointIdx, null);
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            if (colType == null)
-                return ptModel.getColumnClass(0);
-            return switch (colType) {
-                case VALUE -> ptModel.getColumnClass(1);
-                case MEAN -> ptModel.getColumnClass(2);
-                case SUM -> ptModel.getColumnClass(5);
-                case INF -> ptModel.getColumnClass(3);
-                case SUP -> ptModel.getColumnClass(4);
-            };
+            return ptModel.getColumnClass(pointIdx);
         }
 
         @Override
         public String getColumnName(int column) {
-            if (colType == null)
-                return ptModel.getColumnName(0, null);
-            return switch (colType) {
-                // Only the VALUE column name is built with the case analysis options; the others
-                // pass null.
-                case VALUE -> ptModel.getColumnName(1, ((QuantileTableModel) getBaseModel()).getOptions());
-                case MEAN -> ptModel.getColumnName(2, null);
-                case SUM -> ptModel.getColumnName(5, null);
-                case INF -> ptModel.getColumnName(3, null);
-                case SUP -> ptModel.getColumnName(4, null);
-            };
+            // Only the VALUE column name is built with the case analysis options; the others pass
+            // null.
+            if (pointIdx == QuantileCAResultType.VALUE.pointIdx)
+                return ptModel.getColumnName(pointIdx, ((QuantileTableModel) getBaseModel()).getOptions());
+            return ptModel.getColumnName(pointIdx, null);
         }
     }
 
@@ -227,24 +237,23 @@
 
         /**
          * VALUE always comes from the last point; the caller has already checked that this point
-         * is a BDDCAPointTimeFull. A summary is added only if it is non-null and defines the same
-         * number of quantiles, so visible indices line up across kinds. For example, with 5 VALUE
-         * quantiles and a mean that defines 3, this result gets no MEAN entry.
+         * is a BDDCAPointTimeFull. A summary is added only if it is non-null and defines at least
+         * one level that VALUE defines too. For example, with 5 VALUE quantiles and a mean that
+         * defines 3 of these levels, this result gets a MEAN entry that is null in the 2 other
+         * rows.
          */
         private QuantileCAResult(CATarget tgt, ComputeType type, BDDCAResult<CAPoint> res) {
             _target = tgt;
             _computeType = type;
-            BDDCAPointTimeFull last = (BDDCAPointTimeFull) res.getLast();
-            addResult(QuantileCAResultType.VALUE, last);
-            int size = quantilisableStruct.get(QuantileCAResultType.VALUE).getDefinedQuantilesCount();
-            if (res.getTimeMean() != null && res.getTimeMean().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.MEAN, res.getTimeMean());
-            if (res.getTimeMin() != null && res.getTimeMin().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.INF, res.getTimeMin());
-            if (res.getTimeMax() != null && res.getTimeMax().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.SUP, res.getTimeMax());
-            if (res.getTimeSum() != null && res.getTimeSum().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.SUM, res.getTimeSum());
+            // VALUE goes first: the summaries are compared with its levels.
+            addResult(QuantileCAResultType.VALUE, QuantileCAResultType.VALUE.source.apply(res));
+            for (QuantileCAResultType kind : QuantileCAResultType.values()) {
+                if (kind == QuantileCAResultType.VALUE)
+                    continue;
+                QuantilisableResult summary = kind.source.apply(res);
+                if (summary != null && sharesLevelWithValue(summary))
+                    addResult(kind, summary);
+            }
         }
 
         /**
@@ -259,36 +268,59 @@
         }
 
         /**
-         * Returns null when the kind is absent from this result.
-         */
-        private Integer getIntValue(QuantileCAResultType type, int rowIdx) {
-            QuantilisableResult res = quantilisableStruct.get(type);
-            if (res == null)
-                return null;
-            else
-                return res.getQuantileVisibleIndex(rowIdx);
-        }
-
+         * Level of a row, which is always the level of the VALUE quantile at that position.
+         */
+        private int getRowLevel(int rowIdx) {
+            return quantilisableStruct.get(QuantileCAResultType.VALUE).getQuantileVisibleIndex(rowIdx);
+        }
+
+        /**
+         * Position at which res defines the level, or -1 if it does not define it. The row's own
+         * position is tried first, since it is the right one whenever all levels line up.
+         */
+        private static int findVisibleIndex(QuantilisableResult res, int level, int rowIdx) {
+            int count = res.getDefinedQuantilesCount();
+            if (rowIdx < count && res.getQuantileVisibleIndex(rowIdx) == level)
+                return rowIdx;
+            for (int idx = 0; idx < count; idx++) {
+                if (res.getQuantileVisibleIndex(idx) == level)
+                    return idx;
+            }
+            return -1;
+        }
+
+        private boolean sharesLevelWithValue(QuantilisableResult summary) {
+            for (int rowIdx = 0; rowIdx < size(); rowIdx++) {
+                if (findVisibleIndex(summary, getRowLevel(rowIdx), rowIdx) >= 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns null when the kind is absent from this result or does not define the row's level.
+         */
         private Double getDoubleValue(QuantileCAResultType type, int rowIdx) {
             QuantilisableResult res = quantilisableStruct.get(type);
             if (res == null)
                 return null;
-            else
-                return res.getQuantileVisibleValue(rowIdx);
-        }
-
-        /**
-         * Fills every flyweight field for one quantile. Absent kinds get null.
+            int idx = findVisibleIndex(res, getRowLevel(rowIdx), rowIdx);
+            if (idx < 0)
+                return null;
+            return res.getQuantileVisibleValue(idx);
+        }
+
+        /**
+         * Fills every flyweight field for one quantile. Kinds that are absent or do not define the
+         * row's level get null, so no figure of an earlier row is left behind.
          */
         @Override
         public CAPointQuantile get(int visibleIdx) {
             checkVisibleIndex(visibleIdx);
-            flyweight.setLevel(getIntValue(QuantileCAResultType.VALUE, visibleIdx));
-            flyweight.setValueAt(getDoubleValue(QuantileCAResultType.VALUE, visibleIdx));
-            flyweight.setMean(getDoubleValue(QuantileCAResultType.MEAN, visibleIdx));
-            flyweight.setInf(getDoubleValue(QuantileCAResultType.INF, visibleIdx));
-            flyweight.setSup(getDoubleValue(QuantileCAResultType.SUP, visibleIdx));
-            flyweight.setSum(getDoubleValue(QuantileCAResultType.SUM, visibleIdx));
+            flyweight.setLevel(getRowLevel(visibleIdx));
+            for (QuantileCAResultType kind : QuantileCAResultType.values()) {
+                kind.setter.accept(flyweight, getDoubleValue(kind, visibleIdx));
+            }
             return flyweight;
         }
 
